FromDigitalTransferComponentActivity is harder to follow than its job warrants. Getting the component manager takes two identical null checks around a lock plus a volatile field, and onCreate buries the set-up of the creation extras in nested conditions. Please simplify both so that each reads straight through. There must still be exactly one manager per activity, built on first use and safe to request from any thread, and the creation extras must end up as they do today. Code that wants the manager should call getComponentManager(), because reading the public field directly will no longer be thread-safe by itself.

The getter for the component manager uses double-checked locking. It tests componentManager for null, enters a block synchronized on componentLock, tests the same field for null again, and only then builds an ActivityComponentManager. That is three levels of nesting around one assignment. It is correct only because the field is volatile, and it needs a comment on the field and another in the method to explain why.

What this pattern buys is skipping the lock once a manager exists. That matters on a hot path, but this is a per-activity object that is probably requested a handful of times in the activity's life: when the context becomes available, when the activity is created, and whenever something asks for the generated component. An uncontended lock at that rate costs nothing worth this much ceremony, so the outer check is the part to give up.

With a single check inside the synchronized block, and the return inside it too, every read and write made by the getter happens under componentLock. The lock then provides both guarantees that matter: only one manager is built, and any thread that receives it sees it fully constructed. The volatile modifier has no work left in this method, so I drop it and let the field's comment say that componentLock guards it. The class comment mentions the lock only for creation, so it should say that reads go through it as well.

I consider building the manager eagerly in a field initialiser, which would remove the lock altogether. That would hand a partly constructed activity to the ActivityComponentManager constructor and change when that constructor runs. Whether that is harmless depends on code outside this class, and a tidy-up should not rest on it. Marking the whole method synchronized would be shorter still, but it would lock on the activity itself, which other code could also lock on. The dedicated componentLock is already there, so I keep it.

Take two threads that both ask for the manager while it is null. Today both can pass the outer check; the first to get the lock builds the manager, and the second waits, finds the inner check false and returns the same object. With one check, the second thread waits at the lock, finds componentManager non-null and returns that same object. A third call later returns it without locking today, and will briefly take the lock afterwards. The constructor already runs while componentLock is held, so nothing new happens under the lock apart from a null test and a return.

The one real difference is for code that reads the componentManager field directly from another thread. It gets safe publication from volatile today and would lose it. ActivityContextListener goes through generatedComponent() and the injected flag, not this field, so I expect no such reader, but a search for direct uses still has to confirm it. The field stays public under the same name, so anything that does touch it keeps compiling.

The second awkward spot is onCreate. After the super call it tests whether the application is a GeneratedComponentManager, and inside that it creates the holder, and inside that it tests whether the holder is empty before storing the default extras. Inverting the first test flattens this, but an early return directly in onCreate would be a trap: anything later appended to the method would silently be skipped for some applications. Moving the set-up into a private method of its own gives the early return a safe scope and leaves onCreate as the super call followed by one named step. The explanation of when creationExtras remains null moves along with the logic.

The outcomes match in each case. If the application is not a GeneratedComponentManager, creationExtras is null after onCreate in both forms, and getComponentManager() is not called from there. If it is one and createViewModelHolder() returns an empty holder, extras receives the value of getDefaultViewModelCreationExtras() in both. If the holder comes back non-empty, its extras are left alone in both. The set-up still runs after super.onCreate(bundle), and the clean-up that sets creationExtras.extras to null is unaffected.

A test should pin down that repeated and concurrent calls to getComponentManager() on one activity return the same instance. It should also cover those three creation cases: an application that does not manage components, an empty holder, and a holder that already carries extras. The empty-holder case deserves the most care, because an inverted condition there would either overwrite retained extras or leave the holder unfilled.

@@ -1,7 +1,7 @@
 /*
  * Abstract base for FromDigitalTransferActivity that wires Hilt injection. The constructor
  * registers context listener kind 1, to run once the context becomes available. The component
- * manager is created on first use under a lock, and view models get a factory wrapped by
+ * manager is created on first use and read under one lock, and view models get a factory wrapped by
  * ViewModelSetup. The creation-extras holder is filled in onCreate and cleared in onDestroy.
  */
 package mobile.banking.activity;
@@ -18,10 +18,10 @@
 public abstract class FromDigitalTransferComponentActivity extends BaseActivity
    implements GeneratedComponentManager {
     /**
-     * volatile lets the double-checked locking below publish a fully built manager to every
-     * thread.
+     * Built on first use and guarded by componentLock. Read it through getComponentManager(),
+     * which takes the lock.
      */
-    public volatile ActivityComponentManager componentManager;
+    public ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
     public CreationExtrasHolder creationExtras;
@@ -33,16 +33,14 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // The outer check skips the lock once a manager exists; the inner check stops a second
-        // manager being built by a racing thread.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        // Checking and returning under the lock stops a racing thread building a second manager
+        // and hands every thread a fully built one.
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     @Override
@@ -58,14 +56,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The holder exists only when the application manages generated components; otherwise
-        // creationExtras remains null.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            creationExtras = getComponentManager().createViewModelHolder();
-            if (creationExtras.isEmpty()) {
-                creationExtras.extras = getDefaultViewModelCreationExtras();
-            }
-        }
+        prepareCreationExtras();
     }
 
     @Override
@@ -76,4 +67,19 @@
             creationExtras.extras = null;
         }
     }
+
+    /**
+     * Creates the creation-extras holder and, if it arrives empty, fills it with the default
+     * extras. The holder exists only when the application manages generated components;
+     * otherwise creationExtras remains null.
+     */
+    private void prepareCreationExtras() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        creationExtras = getComponentManager().createViewModelHolder();
+        if (creationExtras.isEmpty()) {
+            creationExtras.extras = getDefaultViewModelCreationExtras();
+        }
+    }
 }
